The expense approval list adapter reads straight from the activity's live statement list. When that list changes before the adapter is notified, for example after an approval or rejection removes a statement, the count and items the adapter reports no longer match what the list view was last told. The list view can then fail during layout, or ask for a row that no longer exists. The adapter should keep showing the content it last announced until it is notified, then pick up the new content. Callers that mutate the list and then notify the adapter must keep working as today.

Today the constructor stores the list it is given in `mStatementList`, and `getCount`, `getItem` and `getView` all read that same object. The activity passes its own `mStatements` list, so every change the activity makes to it is seen by the adapter at once. A `ListView` does not work that way. It caches the item count from its last notification and compares it with `getCount` during layout. If the two differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. Before that check fires, it may also call `getView` for positions that were valid when it last counted.

Here is a concrete case. Three statements are shown, and the list view has counted three. The activity removes the second one once its approval finishes. Before `notifyDataSetChanged` runs, a layout pass or a scroll asks for position 2. `getItem(2)` calls `mStatementList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Even if no such row is requested, the next layout finds that `getCount` returns 2 while the list view expects 3. Approve and reject requests go through a shared `Controller`, which probably completes asynchronously, so there is a real window between the mutation and the notification.

The fix is to decouple what the adapter reports from the live list. The adapter keeps a reference to the activity's list as the source. It shows a private copy of it, taken at construction and taken again whenever it is notified. With the same example, `getCount` keeps returning 3 and `getItem(2)` returns the old third statement until the activity calls `notifyDataSetChanged`. At that moment the copy is refreshed to two entries and the base class tells the list view. The count the view sees always matches its last notification.

I refresh the copy inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before delegating to `super`. Callers already call these methods after changing the list. Hooking the refresh there means the activity does not have to change, and the existing pattern of mutating `mStatements` and then notifying works exactly as before. I considered a separate public method to replace the list, but it would force every caller to learn a new call. Copying inside `getCount` on each call would simply bring back the original race.

The copy is a `final` `ArrayList` that is cleared and refilled, so the field is never reassigned. The source reference is also `final`, since the activity passes its list once and keeps mutating that same object. I use explicit type arguments on the `ArrayList` to stay neutral about the language level. The field comment on `mStatementList` changes to explain that it is the shown copy, and the source field gets its own comment. The `getItemId` comment also needs care. It says ids stay stable only while the list is not changed, which is no longer exact. Ids now stay stable until the adapter is next notified, because positions index into the copy.

There are a few edge cases. An empty source gives an empty copy and `getCount` of 0, as before. If the activity replaces its `mStatements` field with a new list object instead of mutating the old one, the adapter still follows the original object. That was already true, since the constructor kept the reference, so nothing is lost. The refresh must run on the UI thread, like any adapter notification. If the source list is mutated from a background thread while it is being copied, it could still throw, but the existing code has the same exposure when reading it.

Nothing else in the rows changes. `getView` still fills each row from `getItem(position)`, and the approve and reject buttons still receive the statement object for that row. That object now comes from the copy, and it is the same instance the source held when the adapter was last notified.

A test should pin down three things. First, after an element is removed from the source list without notification, `getCount` and `getItem` still return the old values. Second, after `notifyDataSetChanged` they reflect the removal. Third, `notifyDataSetInvalidated` behaves the same way. A registered `DataSetObserver` should still receive its callbacks, because both overrides delegate to the base class.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
@@ -40,9 +41,16 @@
     private EvnelixExpenseApprovalActivity mContext;
     
     /**
-     * The segment list of expense statements.
+     * The list of expense statements owned by the caller. It may change at any time; its
+     * content reaches the list view only when this adapter is notified.
      */
-    private List<ExpenseStatement> mStatementList;
+    private final List<ExpenseStatement> mSourceList;
+
+    /**
+     * The expense statements currently shown, copied from the source list at construction
+     * and on every notification, so that count and items match what the list view was last told.
+     */
+    private final List<ExpenseStatement> mStatementList;
     
     /**
      * The layout inflater for instantiating the layouts used in the list.
@@ -61,7 +69,8 @@
      */
     public ExpenseStatementsListAdapter(EvnelixExpenseApprovalActivity context, List<ExpenseStatement> segmentList, Controller controller) {
         mContext = context;
-        mStatementList = segmentList;
+        mSourceList = segmentList;
+        mStatementList = new ArrayList<ExpenseStatement>(segmentList);
         mLayoutInflater = LayoutInflater.from(mContext);
         mController = controller;
     }
@@ -78,8 +87,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the list is not changed.
+        // The position doubles as the id, so ids are only stable until the adapter is next notified.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStatements();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshStatements();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current content of the source list into the shown list. Like every adapter
+     * notification, this must run on the UI thread.
+     */
+    private void refreshStatements() {
+        mStatementList.clear();
+        mStatementList.addAll(mSourceList);
     }
 
     @Override
